On the booking calendar screen, tapping a staff member near the edge of the staff list selects them but leaves the row half cut off, and hides who comes next. The tapped row should glide to the middle of the list as far as the list can scroll, so the choice and its neighbours are easy to see.

The default onBookingStaffItemClick passes the tapped position to bookingStaffAdapter.selectItem, stores staffId on the presenter and calls fetchDefaultFreeTimes. Nothing in that handler moves staffRv. If the tapped row is only partly on screen, this handler leaves it there, and the user has to drag the list by hand to see the selected row in full or to find out whether more staff follow.

The handler already receives bookingStaffPosition, so it has all it needs to ask the layout manager for the row's view and scroll by the distance between the row's centre and the list's centre. I prefer this to smoothScrollToPosition, which only brings a row fully into view: the row would still end up against the edge with its neighbour hidden. I want the measurement to happen before selectItem, because selectItem probably notifies the adapter, and I would rather read the bounds from a settled layout.

Take a staffRv that is 1080 pixels wide. A row with left 960 and right 1160 is cut off by 80 pixels. Under the present handler it stays there; under the new one its centre is 1060, the list's centre is 540, and the list scrolls by 520 if there is enough content. A row from 440 to 640 is already centred, so the distance is 0 and nothing moves. The first row, from 0 to 200 with the list at its start, asks for -440, but RecyclerView stops at its ends, so it stays in place.

If the layout manager has no view for the position, the scroll is skipped and the selection and the reload of free times still go ahead. A subclass that replaces onBookingStaffItemClick does not get the scrolling, and the KDoc should mention scrolling as part of the default behaviour. A UI test should tap a clipped row in a long list and check that it settles in the middle, then tap the first row and check that selectedStaffId is still set and the free times still reload.

@@ -68,13 +68,15 @@
     override fun getPresenter() = presenter
 
     /**
-     * Marks the tapped row as selected, stores the staff id on the presenter, and then reloads the
-     * default free times so the time list follows that staff. It is open so subclasses can replace
-     * it.
+     * Scrolls the tapped row towards the middle of the staff list, marks it as selected, stores the
+     * staff id on the presenter, and then reloads the default free times so the time list follows
+     * that staff. It is open so subclasses can replace it.
      */
     protected open val onBookingStaffItemClick: (staffId: Int, bookingStaffPosition: Int) -> Unit =
         { staffId, bookingStaffPosition ->
             Timber.d("onBookingStaffItemClick")
+            // Measured before the selection changes, while the row's bounds are settled.
+            centerStaffItem(bookingStaffPosition)
             bookingStaffAdapter.selectItem(bookingStaffPosition)
             presenter.selectedStaffId = staffId
             presenter.fetchDefaultFreeTimes()
@@ -173,6 +175,16 @@
         staffRv.adapter = bookingStaffAdapter
     }
 
+    /**
+     * Smoothly scrolls the horizontal staff list so the row at the position sits in its middle.
+     * Near either end the list stops at its edge. Does nothing if the row is not laid out.
+     */
+    private fun centerStaffItem(position: Int) {
+        val itemView = staffRv.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        staffRv.smoothScrollBy(itemCenter - staffRv.width / 2, 0)
+    }
+
     abstract fun getStaffAdapter(): BaseBookingStaffAdapter
 
     @CallSuper
